A write-card reply from the server is thrown away whole whenever `seller_id` inside `nfcM1Read`, or the envelope's `code`, holds something other than a plain whole number. Examples are an empty string, a fraction, text, a boolean or a value too large for an int. When that happens the caller loses `Success`, `msg` and `uid`, which are what actually report whether the card was written.

These two fields should be read leniently instead. A whole value, written as a number or as a quoted number, should read as today. Anything else should leave only that field null. Writing a reply back out should produce the same JSON as now.

This class is the envelope for the write-card reply. It holds `code`, `msg`, `Success` and `data`, and `data` carries a single `nfcM1Read` object. Gson fills everything by field name. Almost every field is a `String`, so any number, string or boolean the server sends for those keys lands as text and cannot go wrong at parse time. The two exceptions are `code` on the envelope and `seller_id` on `NfcM1ReadDTO`, both declared as boxed `Integer`.

The comment on `seller_id` already states the consequence. A fractional or non-numeric JSON value there makes Gson reject the whole reply. The same holds for `code`, which has the same type and no adapter. Gson's stock integer handling probably accepts a whole number whether it arrives as `12` or as `"12"`. Anything else fails the entire `fromJson` call: `12.5`, `""`, `"n/a"`, `true`, or a value outside int range.

That is a poor trade for this particular reply. The caller of a write-card request cares about `Success`, `msg` and the echoed `uid`. `seller_id` is bookkeeping, and losing the whole result because of that one field is the real weakness here.

What I want is a per-field option to read an integer leniently. A whole value keeps reading as it does today. A value that cannot be an int becomes null for that field alone, and parsing of the rest of the reply carries on. Both fields are already boxed and can already be null when the key is missing. The comment on `code` says as much and warns about unboxing. Callers therefore already have to cope with null, and mapping a bad value to null asks nothing new of them.

The code itself suggests two other approaches. The first is to change `seller_id` to `String` so that anything parses. That would alter the public getter and setter types, which other code may rely on, so it is out. The second is to register a global adapter for `Integer` on the `Gson` instance. That instance is built elsewhere, probably shared with other beans, and this class cannot control it from here. The `@JsonAdapter` field annotation is the right fit. It belongs to Gson, which the class already uses, it applies to exactly the fields I annotate, and it needs nothing from the code that calls `fromJson`.

The adapter goes in as one nested static class of `AnnualWriteCard`, so the envelope field and the `nfcM1Read` field can share it. Gson instantiates it through its no-argument constructor.

On read, it peeks at the token. For `NUMBER` and `STRING` it takes the raw text with `nextString()`, trims it, and parses it with `BigDecimal`. It then calls `intValueExact()`, which returns the int only when the value has no non-zero fractional part and fits in an int. Otherwise it throws `ArithmeticException`. A `NumberFormatException` from unparseable text and that `ArithmeticException` both map to null, as does an empty or blank string. A JSON `null` is consumed with `nextNull()` and gives null. Any other token is skipped with `skipValue()` so the reader stays positioned correctly for the next key, and also gives null; that covers booleans, arrays and objects.

Using `BigDecimal` rather than `Integer.parseInt` matters. It means `12.0` and `1e3` still give 12 and 1000, which I expect matches what Gson's own integer read accepts for whole-valued decimals. Without it, lenient mode would refuse values that strict mode takes today. `intValueExact()` is exactly the "whole and in range" test I want, so there is no hand-written overflow or fraction check.

On write, the adapter emits `nullValue()` for null and `out.value(value)` otherwise. That resolves to the `Number` overload, so a reply built in code and serialized still shows `"seller_id":12` and `"code":200` as plain numbers. No stored or sent format changes. I also handle JSON null inside the adapter rather than relying on the annotation's null-safe wrapping, so behaviour is the same whichever Gson version the project pulls in.

Here is an example under the present lines. Take a reply whose `nfcM1Read` is `{"seller_id":"12.5","uid":"04A1"}` with `"code":200` and `"Success":true`. According to the field's own comment, Gson rejects the whole reply. The caller gets an exception and no `Success` at all. Under the new lines, `getCode()` gives 200, `getSuccess()` gives true, `getUid()` gives "04A1", and `getSeller_id()` gives null.

A second example under the present lines is `"seller_id":""` with `"code":"200"`. The empty string has no number in it, so I expect it to fail the parse. Under the new lines `getCode()` gives 200 from the quoted form and `getSeller_id()` gives null. A plain `"seller_id":12` gives 12 under both.

There are edge cases to keep in mind. A negative whole number such as `-3` still reads as -3. `2147483648` is out of int range, so it becomes null rather than wrapping around. `"  7 "` trims to 7. `NaN` or `Infinity` in a lenient reader arrive as text that `BigDecimal` refuses, so they become null.

The one behavioural loss is that a malformed value no longer surfaces as an exception. If some caller relied on a parse failure to spot a bad `code`, it now sees null instead. That is already a state it must handle when the key is missing. `msg` and `Success` are untouched, since they were never integer fields.

Several comments become false and need mending. The class header comment gets a sentence saying the two integer fields are lenient. The `seller_id` comment no longer says a fraction rejects the reply. The `code` comment now says null also covers a value that is not a whole number. The imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal` come in alongside the existing `SerializedName` import. No getter, setter, field name or JSON key changes, so every existing caller compiles and receives the same value it receives today for any input it can parse today.

A test should pin down several things. First, full replies with `seller_id` set to `12`, `"12"`, `12.0`, `12.5`, `""`, `"abc"`, `true` and `{}` should give 12, 12, 12, null, null, null, null and null respectively. Second, in each of those cases, a `uid` placed after `seller_id` must still be read, which proves the skip keeps the reader aligned. Third, `"code":"200"` should give 200. Finally, serializing an instance with `seller_id` 12 and `code` 200 should write both as bare numbers.

@@ -2,18 +2,29 @@
  * Holds a JSON reply in the same envelope as AnnualCardData (msg, code, a success flag read from
  * the key Success, and data), but its data carries only an nfcM1Read object. That object's fields
  * overlap the ones in AnnualCardData's nfcM1Read and add uid. Gson fills every field by name and
- * leaves absent keys null, and the getters and setters only pass values through.
+ * leaves absent keys null, and the getters and setters only pass values through. The two integer
+ * fields, code and nfcM1Read.seller_id, are read leniently: a value that is not a whole number
+ * that fits in an int leaves that one field null instead of making Gson reject the whole reply.
  */
 package io.dcloud.uniplugin.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class AnnualWriteCard {
 
     /**
-     * Boxed; null when the key is missing, so unboxing it without a check throws
-     * NullPointerException.
-     */
+     * Boxed; null when the key is missing or its value is not a whole number that fits in an int,
+     * so unboxing it without a check throws NullPointerException.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer code;
     private String msg;
     /**
@@ -87,9 +98,11 @@
 
             private String appsid;
             /**
-             * Boxed Integer; a fractional or non-numeric JSON value here makes Gson reject the
-             * whole reply.
+             * Boxed Integer, read leniently: a whole number, plain or quoted, gives its value,
+             * while a fractional, out-of-range or non-numeric JSON value leaves this field null
+             * and the rest of the reply is still read.
              */
+            @JsonAdapter(LenientIntegerAdapter.class)
             private Integer seller_id;
             private String orderstate;
             private String ycdate;
@@ -282,4 +295,52 @@
             private String yearcheckvalue;
         }
     }
+
+    /**
+     * Reads an integer field leniently. A JSON number or a quoted number is accepted when it holds
+     * a whole value that fits in an int, so 12, 12.0 and "12" all give 12. JSON null, an empty or
+     * blank string, a fractional or out-of-range number, non-numeric text, a boolean, an array or
+     * an object all give null instead of failing the whole reply. Written back as a plain JSON
+     * number, or null.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeInt(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+
+        private static Integer toWholeInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
